The reject message lists the matching kinds of appointment in whatever order the package's collection hands them out, so the same package can produce differently ordered XML, and one kind id can appear twice if the collection holds two values for it. Each kind id should appear once, in ascending order.

In createXMLFile the loop walks `getDBInstitutionKindOfAppointment_CoreValueCollection()` and writes a KindOfAppointment element straight away for every kind whose institution id matches `institutionId`. The collection is a raw Set. Its iteration order is probably hash-based and not specified, so the sequence of KindOfAppointment elements depends on that implementation rather than on the data. A Set of value objects also keeps two objects with the same kind id as separate entries unless the value class compares by id, and that is probably not guaranteed. Each such entry becomes its own element with the same KindOfAppointmentId.

Sorting the value objects themselves would need a comparator over DBInstitutionKindOfAppointment_CoreValue and would still not collapse equal ids. The only thing written per kind is its id, so I keep the filter loop as it is and let it collect the matching ids into a TreeSet. A second loop then writes one element per id. The TreeSet gives ascending Long order and drops repeats in one step. It matches the file's raw-collection, Iterator-and-cast style and needs only a `java.util.TreeSet` import.

The matching logic, including null on both sides, stays untouched. The KindOfAppointments wrapper is still created before any kind is examined, so it stays empty when nothing matches. A null institution value still fails while the kind is being matched. A null kind id still ends in a NullPointerException, from the TreeSet or from `longValue()`, but now before any KindOfAppointment element is written rather than partway through. The comment giving the 7, 9, 7 example has to be corrected, because two elements now come out only when the two matching kinds have different ids. A test should build a package whose set iterates in non-ascending order and check the written order. It should also include two matching values that share an id.

Take institutionId 7 and kinds (id 12, institution 7), (id 5, institution 9), (id 3, institution 7). Today the output is 12 then 3, or 3 then 12, depending on how the set iterates. Afterwards it is always 3 then 12. If the set holds two distinct values that both have id 3 and institution 7, today two KindOfAppointmentId="3" elements appear. Afterwards only one does.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -45,20 +46,29 @@
         // as an empty element when no kind matches.
         XMLElement kindOfAppointmentsElement = appReqOrderPackageRejectElement.createChildElement("KindOfAppointments");
         Set kindOfAppointments = appReqPackage.getDBInstitutionKindOfAppointment_CoreValueCollection();
+        // The matching kind ids are collected first so they are written in ascending order and
+        // each id only once, whatever the iteration order of the package's collection is.
+        Set kindOfAppointmentIds = new TreeSet();
         Iterator i = kindOfAppointments.iterator();
         while (i.hasNext()) {
             DBInstitutionKindOfAppointment_CoreValue kindOfAppointment = (DBInstitutionKindOfAppointment_CoreValue) i.next();
             // only the kinds of appointment belonging to this institution
             Long kindInstitutionId = kindOfAppointment.getDBInstitution_CoreValue().getInstitutionId();
             // The match handles null on both sides: with institutionId 7 and kinds from
-            // institutions 7, 9 and 7, two KindOfAppointment elements are written; with
-            // institutionId null, only kinds whose institution id is also null pass.
+            // institutions 7, 9 and 7, two KindOfAppointment elements are written when the two
+            // matching kinds have different ids; with institutionId null, only kinds whose
+            // institution id is also null pass.
             if (institutionId == null ? kindInstitutionId == null : institutionId.equals(kindInstitutionId)) {
-                XMLElement kindOfAppointmentElement = kindOfAppointmentsElement.createChildElement("KindOfAppointment");
                 // Each kind needs a non-null institution value and a non-null kind id, since both
                 // are dereferenced.
-                kindOfAppointmentElement.addAttribute(new XMLAttribute ("KindOfAppointmentId", kindOfAppointment.getInstitutionKindOfAppointmentId().longValue()));
+                kindOfAppointmentIds.add(kindOfAppointment.getInstitutionKindOfAppointmentId());
             }
+        }
+        Iterator ids = kindOfAppointmentIds.iterator();
+        while (ids.hasNext()) {
+            Long kindOfAppointmentId = (Long) ids.next();
+            XMLElement kindOfAppointmentElement = kindOfAppointmentsElement.createChildElement("KindOfAppointment");
+            kindOfAppointmentElement.addAttribute(new XMLAttribute ("KindOfAppointmentId", kindOfAppointmentId.longValue()));
         }
     }
 
